In the form pager adapter, getItem repeats the same title set-up in every branch, and the branches for positions 0 and 1 are identical. The only thing that really varies, which fragment belongs to which position, is buried in copied lines, and a new page could easily be added without its title. Please simplify this so that the title is attached in a single place for all pages and the page order can be read at a glance. Every position must still give the same fragment type with the same "title" argument.

getItem does two jobs at once. It decides which fragment class belongs to a position, and it gives that fragment a Bundle holding the page title under the "title" key. The first job differs from branch to branch. The second does not: all nine branches create a Bundle, put FormDataCollectionActivity.mTitles[position] into it and call setArguments, in exactly the same words. Three of the four statements in every branch are therefore copies.

The cost is mostly in maintenance. Someone who adds a page has to copy the whole block, and if the setArguments call is forgotten the compiler says nothing; the fragment simply arrives without its title. Any change to how the title is passed has to be made nine times. The branches for positions 0 and 1 are a further repetition, because both create FragmentUserProfile and then do the same thing with the same expression. The comment above them already says that only the title tells the two apart, and that title comes from the index, not from anything in the branch.

My approach is to separate the two jobs. getItem asks a private method, createPage, for the fragment at the position, then builds the Bundle, sets the title and returns the fragment. createPage keeps the if chain, with one assignment per branch. Positions 0 and 1 share one condition, since nothing distinguishes them at that level. The existing comment sits directly above that condition and stays true as it is worded, because the two pages still differ only in their argument.

I could leave everything in getItem and put the title lines after the chain, which would remove the same duplication. I prefer the split because the method the pager calls then reads as a short sequence, and the page order sits by itself in a method that does nothing else. I also considered a helper that takes a fragment and a position and returns the titled fragment, but every branch would still have to remember to call it, which keeps the very weakness I want gone. A switch would work too, yet it would rewrite every condition for no gain in behaviour.

Position 2 and the final else both create the sales-data fragment, so the explicit branch could technically be dropped and left to the fallback. I am keeping it. Position 2 is a deliberate place in the order, while the else is there for positions after 7, and folding them together would make the sequence skip from 1 to 3 and hide that intent.

Take position 1. Today the first condition fails, the second matches, a FragmentUserProfile is created and its arguments hold mTitles[1] under "title". Afterwards createPage matches on the shared condition and returns a new FragmentUserProfile, and getItem stores mTitles[1] under the same key. Now take position 8, assuming the titles array reaches that far. Today the else branch creates the sales-data fragment with mTitles[8]; afterwards createPage falls through to the same else and getItem attaches the same mTitles[8]. Each call still produces a new fragment and a new Bundle, so nothing becomes shared between positions 0 and 1.

An index beyond the array behaves as before as well: the fragment is constructed first and the array access then throws, because createPage runs before the title is read. The local variable no longer needs a null initial value. Every path through the chain, including the else, assigns it, so declaring it without a value lets the compiler reject a future branch that forgets to choose a fragment. That is a small but real improvement over starting from null, where such a mistake would only show at run time.

A test should pin down the mapping and the title together. For each position from 0 to 7, and one after that if the titles array allows it, it should check the class returned by getItem and that getArguments().getString("title") equals the array entry at that index. Positions 0 and 1 deserve their own check that two separate FragmentUserProfile instances come back, each with its own title. createPage is private and needs no direct test, since getItem exercises all of it.

@@ -23,55 +23,37 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
+        Fragment fragment = createPage(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", FormDataCollectionActivity.mTitles[position]);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Only picks the fragment for a position. getItem adds the title, so a new page needs no more
+    // than its own branch here.
+    private Fragment createPage(int position) {
+
+        Fragment fragment;
 
         // Positions 0 and 1 both create FragmentUserProfile, and only their "title" argument tells
         // them apart.
-        if(position == 0) {
+        if (position == 0 || position == 1) {
             fragment = new FragmentUserProfile();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", FormDataCollectionActivity.mTitles[position]);
-            fragment.setArguments(bundle);
-        } else if(position == 1) {
-            fragment = new FragmentUserProfile();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", FormDataCollectionActivity.mTitles[position]);
-            fragment.setArguments(bundle);
         } else if (position == 2) {
             fragment = new FormSalesDataTclFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", FormDataCollectionActivity.mTitles[position]);
-            fragment.setArguments(bundle);
         } else if (position == 3) {
             fragment = new FormDisplayFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", FormDataCollectionActivity.mTitles[position]);
-            fragment.setArguments(bundle);
         } else if (position == 4) {
             fragment = new FormSchemeFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", FormDataCollectionActivity.mTitles[position]);
-            fragment.setArguments(bundle);
         } else if (position == 5) {
             fragment = new FormFixtureFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", FormDataCollectionActivity.mTitles[position]);
-            fragment.setArguments(bundle);
         } else if (position == 6) {
             fragment = new FormPromotersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", FormDataCollectionActivity.mTitles[position]);
-            fragment.setArguments(bundle);
         } else if (position == 7) {
             fragment = new FormVisibilityFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", FormDataCollectionActivity.mTitles[position]);
-            fragment.setArguments(bundle);
         } else {
             fragment = new FormSalesDataTclFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("title", FormDataCollectionActivity.mTitles[position]);
-            fragment.setArguments(bundle);
         }
         return fragment;
     }
